Once the saved token expiry has passed, recovery from a failed request depends entirely on the refresh token. If none is stored, or the refresh gives no access token, the request is resent with its old headers, and later failures take the same dead end. The app should then obtain fresh authorization from scratch, so requests can recover. A refresh that works should behave as it does now.

When `currentTime` is greater than `tokenExpiryTime`, the present code has one way to get a token: it passes `apiRefreshToken` to `refreshAccessToken`. If that setting is empty, the call is skipped and `newAccessToken` stays `""`. If the call returns `""`, the result is the same. `proceedWithNetworkCall` then gets an empty string, and the request goes out again as it was. Nothing in this branch replaces the unusable refresh token or moves the expiry, so the next failure probably ends the same way.

The class already has what is needed. `retrieveGrantToken` asks for a grant token, stores it in `apiGrantToken` and goes straight on to `retrieveAccessToken`, returning the access token or an empty string. I call it whenever the refresh step leaves `newAccessToken` empty. The alternative is to call `retrieveAccessToken` with the grant token already in the settings, which saves one request. However, that grant token has probably been exchanged once already to get the expired access token, and a server may well refuse it a second time. A new grant token is the more dependable start.

Take an expiry of 1000 ms, a current time of 2000 ms and an `apiRefreshToken` of `""`. Today `newAccessToken` is `""` and the request is resent unchanged. With the new lines `retrieveGrantToken` runs, and if it returns `"abc"`, that value goes to `proceedWithNetworkCall`. With a stored refresh token `"r1"` for which `refreshAccessToken` returns `"xyz"`, both versions pass on `"xyz"`, and no grant token is requested.

The failed response is now closed once, at the top of the expired branch, because every path through it resends the request and so no longer needs the old body. If the new grant step also gives nothing, `newAccessToken` is still empty and the resend happens as it does today. The price is up to two more token calls for a failing request whose refresh did not work. An exception thrown by the refresh call is not caught here, so it still leaves `intercept` and does not start the fallback. It still has to be checked that the token service does not send its own calls through this interceptor, since a failing grant call could then trigger another one. Two comments need correcting as well: the file header describes only the refresh for a past expiry, and the remark in `retrieveGrantToken` promises an access-token-only retry, which does not hold once an expiry is saved.

The constructor keeps its two parameters, so the Hilt component that builds `AuthInterceptor` from the settings repository and the Retrofit holder is unaffected. Tests should use a past expiry and cover three cases: an empty refresh token, a refresh that yields no access token, and a refresh that works. The first two should request a grant token and then an access token, and the third should request neither. A further case in which the grant request fails too should show the original request being resent.

@@ -2,7 +2,8 @@
  * Resends a request that came back with HTTP 500 after first getting or refreshing an API token.
  * intercept picks a path from stored settings: with no expiry saved (-1) it fetches a grant token
  * and then an access token, or only the access token if a grant token exists; with a past expiry
- * it trades the refresh token for a new one. Each token call runs synchronously through the
+ * it trades the refresh token for a new one, or starts again from a new grant token if that gives
+ * no access token. Each token call runs synchronously through the
  * service in RetrofitObjHolder, and successful results are written to SettingsRepository by
  * saveAccessTokenDetails. The resent request carries the new token as a Bearer Authorization
  * header, or goes out unchanged when no token was obtained.
@@ -57,14 +58,20 @@
             // For example, an expiry of 1000 ms and a current time of 1001 ms triggers a refresh;
             // a token still valid falls through and the original 500 is returned.
             if (currentTime > tokenExpiryTime) {
+                // Every path below resends the request, so the failed response is no longer needed.
+                response.close()
                 val refreshToken = settingsRepository.apiRefreshToken
                 var newAccessToken = ""
-                // Without a stored refresh token, the request is resent with its original headers.
-                if (refreshToken.isNotEmpty()){
-                    response.close()
+                if (refreshToken.isNotEmpty()) {
                     newAccessToken = refreshAccessToken(refreshToken)
                 }
-                response.close()
+                // Without a stored refresh token, or when the refresh gives no access token,
+                // authorization starts again from a new grant token. The stored grant token is not
+                // reused, because it has probably been exchanged already. If this fails too, the
+                // request is resent with its original headers.
+                if (newAccessToken.isEmpty()) {
+                    newAccessToken = retrieveGrantToken()
+                }
                 return proceedWithNetworkCall(chain, newAccessToken)
             }
         }
@@ -111,8 +118,9 @@
         if (result?.isRequestSuccessful != true) return ""
         val grantToken = result.grantToken ?: ""
         settingsRepository.apiGrantToken = grantToken
-        // The grant token is saved before the access-token step, so if that step fails, the next
-        // 500 takes the access-token-only branch.
+        // The grant token is saved before the access-token step, so if that step fails while no
+        // expiry is saved, the next 500 takes the access-token-only branch. With a past expiry,
+        // the next 500 tries the refresh token first and then requests another grant token.
         return retrieveAccessToken(grantToken)
     }
 
